The receiver request keeps facts that belong together in separate fields. A city is an id, a name and a province. The bimename details are four values, and a delivery choice is a slot id, a title and an express mark. Each can only be written alone, so a form that changes its mind can leave the old id beside a new name, and express has to be worked out as a number. Let callers set each group in one step, give express as yes or no, and take a whole group back to unset. Existing setters and the sent field names must stay as they are.

The request object is a write-only bag of fields that fills up step by step until it is serialized. Its own header says that every field has only a setter and that setters may be called in any order. That suits independent values such as a description, but several of these values are not independent. The city, the bimename details and the delivery choice each spread over more than one field, and nothing in the class lets a caller treat such a group as one thing.

The comments on the fields already admit this. The one above cityId says that city holds free text and cityId the numeric id, and that neither is derived from the other. The one above deliveryTime says the same of deliveryTime and deliveryTimeId. So the class knows that two fields describe one choice, yet leaves it to every caller to remember both halves each time the choice changes.

A concrete case shows the weakness. Suppose a caller sets city to "Shiraz" and cityId to 2, and the user then picks "Tehran", whose id is 1. If the second round only calls setCity("Tehran"), the object holds city "Tehran" with cityId 2, and that contradictory pair is what gets serialized. No line in the class notices or prevents it. With a single call, setChosenCity(1L, "Tehran", "Tehran"), the id, the province and the name are all replaced together, and the stale 2 is gone.

The delivery fields have the same problem plus a small awkwardness. isExpress is a Long, so a caller with a checkbox has to turn it into a number first. The receiver screen does exactly that, casting 1 or 0 to long before calling setIsExpress. The class accepts any number there, so setIsExpress(5L) stores 5 without complaint. A yes-or-no parameter puts the mapping in one place: setDelivery(12L, "10-12", true) stores deliveryTimeId 12, deliveryTime "10-12" and isExpress 1, and the same call with false stores 0.

I want the group methods to sit beside the existing setters and not replace them. The receiver screen calls the single setters for city, province, delivery time and the bimename values today, and those calls must keep compiling and storing what they store now. Changing setCity so that it also drops cityId looks tempting as an automatic guard, but it breaks the promise that order does not matter: a caller that sets the id first and the text second would lose the id.

Another option is to introduce small value classes for a city or a delivery slot and hold those in the request. That would change the shape of the serialized object unless I also wrote a custom adapter, because the names in the annotations currently sit flat on this class. The receiving side probably depends on that flat layout. Plain methods that write the existing fields avoid the question entirely, since they introduce no field and leave every serialized name alone.

For the city I include the province, because a name and an id picked from a list normally come with the province they belong to, and a province left over from an earlier choice is just as wrong as a leftover id. I deliberately leave the district and the address out. They are typed by the user, and clearing them whenever the city changes would throw away input on a guess. The comment on setChosenCity says so, which tells a caller that it still has to deal with them.

The bimename group gets the same treatment with setBimename, which takes name, mobile phone, national id and address in one call. All four parameters are strings, so a swapped pair compiles quietly; that is the price of a positional signature. I keep the parameter names identical to the fields, and the comment states that these values are separate from the receiver's own name, phone and address, which is the mix-up I consider most likely. The receiver's own fields are not written by it.

Taking a choice back is the other half of the need. Today a caller can pass null to each single setter, but it has to know the complete list of fields in the group, which is the same burden as before. clearChosenCity, clearBimename and clearDelivery each return their group to the state of a fresh object. For the city and the bimename values this is simply the group call with nulls, so the list of fields is written only once.

Delivery needs a little more care. Calling setDelivery with two nulls and false would leave isExpress at 0, which is an answer of no, not an absence of an answer. The field is a boxed Long precisely so that it can stay null when never set. clearDelivery therefore writes null to all three fields directly, and after it the express mark is unset again. That distinction is the easiest thing to lose in a later tidy-up, so the comment spells it out.

Null arguments to the group methods are stored like any other value. If a caller passes an id without a title, the title becomes null and does not keep its previous content. I prefer that to skipping nulls, because skipping would bring back the mixture of old and new that the methods exist to prevent. I also do not reject such calls: the single setters accept anything, and the class has no knowledge of which values the service insists on.

One difference matters for anyone moving an existing caller over. The receiver screen passes empty strings for three bimename values when the user does not enter separate ones, whereas clearBimename stores null. With default serializer settings null fields are probably left out of the output, and whether the service treats that like an empty string still has to be checked. For that reason I leave the screen as it is; it can adopt the group methods later without pressure.

Some comments have to move with the behaviour. The header claims each field has only a setter, which is no longer the whole story once groups can be written and cleared. The notes on cityId and deliveryTime should point at the call that writes the related fields together, and the note on isExpress should no longer say simply that it is set with a number. Calls may still come in any order, and where two of them write the same field the last one wins, so I state that as well.

A test should serialize a request and look at the names and values. I would set one city, then another through setChosenCity, and check that cityID, province and city all belong to the second while district and address keep their text. For delivery I would check that true gives 1, false gives 0, and that clearDelivery leaves all three unset, isExpress included. For bimename, setting and clearing the group must not touch the receiver's own name. A last case should mix a group call with a later single setter and confirm that only that one field changes.

@@ -1,8 +1,9 @@
 /*
  * Holds receiver identity and contact data, an address split into province, city, district and
- * free text, a separate group of bimename fields, and a chosen delivery slot. Every field has only
- * a setter, so the object starts empty and is filled step by step before serialization. Setters
- * may be called in any order.
+ * free text, a separate group of bimename fields, and a chosen delivery slot. Fields can only be
+ * written, so the object starts empty and is filled step by step before serialization. Every field
+ * has its own setter; the city, the bimename fields and the delivery choice can also be set or
+ * cleared as a whole. Setters may be called in any order, and the last call for a field wins.
  */
 package com.draritra.eva.Team2.Model.Request.Bimeh.Bimeh3rd;
 
@@ -46,7 +47,8 @@
 
     /**
      * city holds free text and cityId the numeric id. Each has its own setter, and neither is
-     * derived from the other.
+     * derived from the other. Use setChosenCity to write both together with the province, so that
+     * they cannot describe different cities.
      */
     @SerializedName(value = "cityID")
     Long cityId;
@@ -70,8 +72,8 @@
     String description;
 
     /**
-     * deliveryTime and deliveryTimeId are likewise set separately, and neither is filled from the
-     * other.
+     * deliveryTime and deliveryTimeId likewise have separate setters, and neither is filled from
+     * the other. Use setDelivery to write both together with the express mark.
      */
     @SerializedName(value = "deliveryTime")
     String deliveryTime;
@@ -80,7 +82,8 @@
     Long deliveryTimeId;
 
     /**
-     * A Long rather than a Boolean, so it is set with a number and stays null when never set.
+     * A Long rather than a Boolean, so it stays null when never set. setIsExpress stores the number
+     * it is given; setDelivery takes a yes or no and stores 1 or 0.
      */
     @SerializedName(value = "isExpress")
     Long isExpress;
@@ -125,6 +128,24 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Writes the chosen city as one unit: its id, its province and its name, in that order. A null
+     * argument is stored like any other value, so nothing of an earlier choice is left behind.
+     * District and address are not touched.
+     */
+    public void setChosenCity(Long cityId, String province, String city) {
+        this.cityId = cityId;
+        this.province = province;
+        this.city = city;
+    }
+
+    /**
+     * Takes the chosen city back, so that its id, province and name are as if never set.
+     */
+    public void clearChosenCity() {
+        setChosenCity(null, null, null);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -145,6 +166,26 @@
         this.bimenameAddress = bimenameAddress;
     }
 
+    /**
+     * Writes all four bimename fields as one unit. They are separate from the receiver's own name,
+     * phone and address, which are not touched. A null argument is stored like any other value, so
+     * nothing of earlier bimename details is left behind.
+     */
+    public void setBimename(String bimenameName, String bimenameMobilePhone,
+                            String bimenameNationalId, String bimenameAddress) {
+        this.bimenameName = bimenameName;
+        this.bimenameMobilePhone = bimenameMobilePhone;
+        this.bimenameNationalId = bimenameNationalId;
+        this.bimenameAddress = bimenameAddress;
+    }
+
+    /**
+     * Takes the bimename details back, so that all four fields are as if never set.
+     */
+    public void clearBimename() {
+        setBimename(null, null, null, null);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -157,6 +198,27 @@
         this.deliveryTimeId = deliveryTimeId;
     }
 
+    /**
+     * Writes the delivery choice as one unit: the id and title of the slot, and whether it is
+     * express, which is stored as 1 for true and 0 for false. A null id or title is stored like
+     * any other value, so nothing of an earlier choice is left behind.
+     */
+    public void setDelivery(Long deliveryTimeId, String deliveryTime, boolean express) {
+        this.deliveryTimeId = deliveryTimeId;
+        this.deliveryTime = deliveryTime;
+        this.isExpress = express ? 1L : 0L;
+    }
+
+    /**
+     * Takes the delivery choice back, so that all three fields are as if never set. The express
+     * mark becomes null and not 0, because 0 is an answer of no.
+     */
+    public void clearDelivery() {
+        this.deliveryTimeId = null;
+        this.deliveryTime = null;
+        this.isExpress = null;
+    }
+
     public void setIsExpress(Long isExpress) {
         this.isExpress = isExpress;
     }
